A catch block can be created without its try statement, enclosing scope or file, but once created it can never be given any of them, and a missing owner means it is never registered anywhere. Make it possible to supply all three afterwards, with the same registration construction performs. A block must never end up listed by two try statements or enclosed by itself; such attempts should fail clearly. Callers also need a way to ask whether everything a saved catch block refers to is present. During construction, the try statement should receive a block that already knows its file.

The constructor takes an enclosing scope, an owner and a file, and it tolerates a null owner: the registration call sits behind a null check. The comment beside it admits the consequence, that a null owner skips registration and no setter exists to add an owner later. A block built that way is stuck. getOwner() returns null for the rest of its life, and no try statement hears of it through this class.

This is not a theoretical case. The code that reads files back from the repository constructs a catch block with null for both the scope and the owner, passing only the repository and the file. The code that saves a catch block calls getId() directly on the owner, the formal parameter, the block and the file. A block that began without an owner therefore cannot take that route without a NullPointerException, and nothing on the object lets anyone repair it first.

The cause is an asymmetry in the class. The formal parameter and the body are filled in after construction, while the owner, the scope and the file can only arrive through the constructor. I want all of them to be suppliable later, without disturbing callers who pass everything up front. The constructor therefore keeps its signature and its tolerance of null, and the late route is added next to it.

The owner is the delicate one, because setting it is more than storing a reference: the try statement has to be told through addCatchBlock. A plain field setter would leave the block pointing at a try statement that does not list it, which is worse than having no owner at all. So I put the assignment and the registration into one private method, attachTo, and let both the constructor and setOwner go through it. The two routes cannot drift apart, and I avoid calling a public, overridable method from the constructor.

What should happen when a block already has an owner? Moving it would require the old try statement to drop it, and the only operation this class uses on a try statement is addCatchBlock. I would rather refuse than leave the block listed in two places, so setOwner throws IllegalStateException once a different owner is present. Passing null to an attached block falls under the same rule, since the old owner would go on listing it. Passing the current owner again returns quietly, so a repeated linking step does not register the block twice.

Take a block c built with a null scope, a null owner and a file f. Under the present lines c.getOwner() is null and stays null. Under the new lines, c.setOwner(t) makes getOwner() return t and calls t.addCatchBlock(c) exactly once. A second c.setOwner(t) does nothing, and c.setOwner(u) for another try statement u throws and leaves t as the owner. On a block that never had an owner, setOwner(null) is also a quiet no-op, because the two references are equal.

There is a second weakness in the constructor that belongs to the same subject. Today it registers with the owner before it assigns the file, so during addCatchBlock the try statement holds a block whose getFile() still returns null. For a block built with scope s, owner t and file f, t sees null for the file at that moment; with the new order it sees f. I move the file assignment ahead of the registration and make registration the last step. Unless addCatchBlock reads the file during the call, nobody can tell the difference, and if it does read it, it now gets the right answer.

The enclosing scope is simpler in one respect: the constructor only stores it and registers nothing with it, so replacing it later leaves no stale entry behind as far as this class is concerned. I therefore let setEnclosingScope replace an existing scope and accept null, which the constructor accepts as well. The field comments record the difference, that the owner is set once while the scope may be pointed elsewhere.

A late scope does open a hole that construction never had. While a block is being constructed nothing can already be nested inside it, so a cycle is impossible. Afterwards its body probably has the catch block as its own enclosing scope, and handing that body, or the catch block itself, to the setter would produce a chain that loops. Any code climbing outward through getEnclosingScope() would then never stop. So the setter climbs from the proposed scope first and throws IllegalArgumentException if it meets this block, before it assigns anything.

With values: if inner's enclosing scope is c, then c.setEnclosingScope(inner) visits inner, then c, and throws, and c keeps whatever scope it had. If outer has no enclosing scope, c.setEnclosingScope(outer) visits outer, reaches null and stores it. The climb assumes that the proposed chain is itself finite. A loop among other scopes that does not pass through this block would keep it running, but such a chain is already broken before it gets here. It also still has to be checked that getEnclosingScope() is cheap on the other scope kinds.

The file needs only an ordinary setter. Nothing is registered with it here, so there is no second party to keep in step, and I see no ground for making it write-once. The same goes for null: the constructor accepts a null file, and the setter does likewise.

Once the pieces can arrive in any order, a caller needs to know when they have all arrived. I add isFullyLinked(), which is true only when the owner, the formal parameter, the block and the file are all non-null, the four objects whose ids are taken when the block is saved. I leave the enclosing scope out and say so in its comment, because the constructor permits a null scope and the saving code fetches it separately, probably in order to cope with its absence. Throwing from the getters instead would break callers that rightly receive null today, so this is a question one can ask and not a new restriction. I also note on the parameter and block getters that they return null until they are set, as that is what the question is about.

Existing callers keep their behaviour. The constructor has the same parameters, still registers with a non-null owner and still skips a null one, and the getters return the same fields. One thing deserves care on the other side: a block attached late is presumably appended after the catch blocks its try statement already has. Clause order carries meaning in Java, so whoever links blocks late should attach them in source order. I do not try to enforce that here, since this class knows nothing of its siblings.

Tests should pin down that late attachment registers exactly once, that repeating the same owner adds no second registration, and that a different owner or null on an attached block throws and leaves the first owner in place. For scopes they should cover a normal assignment, clearing with null, the block itself, and a scope nested inside it, checking after each refusal that the earlier scope survives. For isFullyLinked() I would start from a block with nothing but a repository, supply the four parts one at a time, and expect false until the last one lands, with the enclosing scope left null throughout. A final case would check that a try statement being handed a block during construction can already read its file.

@@ -7,6 +7,10 @@
 /**
  * A catch clause with its formal parameter, body, owning try statement and enclosing scope. It
  * extends EZJObject rather than EZJStatement, so it keeps its own file reference.
+ * <p>
+ * A catch block may be created before its surroundings are known, with a null owner, enclosing scope
+ * or file. Such a block is completed with the setters of this class; isFullyLinked() tells whether
+ * everything a stored catch block refers to is in place.
  */
 public class EZJCatchBlock
 	extends EZJObject
@@ -19,90 +23,136 @@
 
 	private EZJVariable formalParameter = null;
 	private EZJBlock block = null;
-	private EZJTryStatement owner;
-	private EZJScope enclosingScope;
-	private EZJFile file;
+	// Null until known. The owner lists this block among its catch blocks, so it is set only once.
+	private EZJTryStatement owner = null;
+	// Null until known; may be pointed at another scope later.
+	private EZJScope enclosingScope = null;
+	private EZJFile file = null;
 
 	//	Constructors ....................................................................
 
 	/**
-	 * Constructor; registers this catch block with its owner, if any
+	 * Constructor; registers this catch block with its owner, if any. The owner, the enclosing scope
+	 * and the file may each be null and be supplied later.
 	 *
 	 * @param repository
+	 * @param enclosingScope the scope this clause is nested in, or null if not known yet
+	 * @param owner the try statement this clause belongs to, or null if not known yet
+	 * @param file the file this clause is written in, or null if not known yet
 	 */
 	public EZJCatchBlock(EZJRepository repository, EZJScope enclosingScope, EZJTryStatement owner, EZJFile file)
 	{
 		super(repository);
 		
 		this.enclosingScope = enclosingScope;
+		this.file = file;
+
 		// Registering here means that constructing a catch block is enough to attach it to its try
-		// statement. A null owner skips registration, and no setter exists to add an owner later.
+		// statement. It comes last, so that the owner is handed a block that already knows its scope
+		// and file. A null owner skips registration; setOwner() can make up for it later.
+		if (null != owner)
+			attachTo(owner);
+	}
+
+	//	Accessor methods ................................................................
+
+	/**
+	 * getFormalParameter; null until the parameter has been set
+	 *
+	 * @return com.ez.java.compiler.mem.EZJVariable
+	 */
+	public EZJVariable getFormalParameter()
+	{
+		return this.formalParameter;
+	}
+	
+	/**
+	 * Sets the formalParameter
+	 *
+	 * @param parameter
+	 */
+	public void setFormalParameter(EZJVariable parameter)
+	{
+		this.formalParameter = parameter;
+	}
+
+	/**
+	 * getBlock; null until the block has been set
+	 *
+	 * @return com.ez.java.compiler.mem.EZJBlock
+	 */
+	public EZJBlock getBlock()
+	{
+		return this.block;
+	}
+
+	/**
+	 * Sets the block
+	 *
+	 * @param block
+	 */
+	public void setBlock(EZJBlock block)
+	{
+		this.block = block;
+	}
+
+	/**
+	 * Gets the owner, or null while this catch block is not attached to a try statement
+	 * @return EZJTryStatement
+	 */
+	public EZJTryStatement getOwner()
+	{
+		return this.owner;
+	}
+
+	/**
+	 * Attaches this catch block to its try statement and registers it there. Passing the present
+	 * owner again does nothing.
+	 *
+	 * @param owner
+	 * @throws IllegalStateException if this catch block already belongs to another try statement
+	 */
+	public void setOwner(EZJTryStatement owner)
+	{
+		if (this.owner == owner)
+			return;
+
+		// The present owner would go on listing this block, so an attached block stays where it is.
+		if (null != this.owner)
+			throw new IllegalStateException("Catch block already belongs to a try statement");
+
+		attachTo(owner);
+	}
+
+	/**
+	 * Records the owner and registers this catch block with it
+	 *
+	 * @param owner must not be null
+	 */
+	private void attachTo(EZJTryStatement owner)
+	{
 		this.owner = owner;
-		if (null != this.owner)
-			this.owner.addCatchBlock(this);
-		
+		owner.addCatchBlock(this);
+	}
+
+	/**
+	 * getFile
+	 *
+	 * @return com.ez.java.compiler.mem.EZJFile
+	 */
+	public EZJFile getFile()
+	{
+		return this.file;
+	}
+
+	/**
+	 * Sets the file
+	 *
+	 * @param file
+	 */
+	public void setFile(EZJFile file)
+	{
 		this.file = file;
-	}
-
-	//	Accessor methods ................................................................
-
-	/**
-	 * getFormalParameter
-	 *
-	 * @return com.ez.java.compiler.mem.EZJVariable
-	 */
-	public EZJVariable getFormalParameter()
-	{
-		return this.formalParameter;
-	}
-	
-	/**
-	 * Sets the formalParameter
-	 *
-	 * @param parameter
-	 */
-	public void setFormalParameter(EZJVariable parameter)
-	{
-		this.formalParameter = parameter;
-	}
-
-	/**
-	 * getBlock
-	 *
-	 * @return com.ez.java.compiler.mem.EZJBlock
-	 */
-	public EZJBlock getBlock()
-	{
-		return this.block;
-	}
-
-	/**
-	 * Sets the block
-	 *
-	 * @param block
-	 */
-	public void setBlock(EZJBlock block)
-	{
-		this.block = block;
-	}
-
-	/**
-	 * Gets the owner
-	 * @return EZJTryStatement
-	 */
-	public EZJTryStatement getOwner()
-	{
-		return this.owner;
-	}
-
-	/**
-	 * getFile
-	 *
-	 * @return com.ez.java.compiler.mem.EZJFile
-	 */
-	public EZJFile getFile()
-	{
-		return this.file;
 	}
 
 	//	Other methods ...................................................................
@@ -114,6 +164,20 @@
 	{
 		return EZJScopeKind.CATCH;
 	}
+
+	/**
+	 * Tells whether the owner, the formal parameter, the block and the file are all set. These are
+	 * the objects whose ids are needed to store a catch block. The enclosing scope is not checked.
+	 *
+	 * @return boolean
+	 */
+	public boolean isFullyLinked()
+	{
+		return null != this.owner
+			&& null != this.formalParameter
+			&& null != this.block
+			&& null != this.file;
+	}
 	
 	/*
 	 * @see EZJScope#getEnclosingScope()
@@ -122,6 +186,24 @@
 	public EZJScope getEnclosingScope()
 	{
 		return this.enclosingScope;
+	}
+
+	/**
+	 * Sets the scope this catch block is nested in, replacing the present one; null clears it
+	 *
+	 * @param enclosingScope
+	 * @throws IllegalArgumentException if the given scope is this catch block or lies inside it
+	 */
+	public void setEnclosingScope(EZJScope enclosingScope)
+	{
+		// A chain that led back here would never end for anyone climbing from scope to scope.
+		for (EZJScope scope = enclosingScope; null != scope; scope = scope.getEnclosingScope())
+		{
+			if (this == scope)
+				throw new IllegalArgumentException("Catch block cannot be enclosed by itself");
+		}
+
+		this.enclosingScope = enclosingScope;
 	}
 	
 	/* (non-Javadoc)
